A single-choice list dialog silently drops the view set on its params; only the custom-view style shows it. Let a list dialog carry that view as well, so a preference can offer extra content with its choices. List dialogs without a view should stay as they are.

The list branch of initDialog ends by storing the result of alertDialog.create() in mVDialog and breaking out. It never looks at dialogParams.getView(). The custom-view branch does: after its own create() it checks whether mVDialog is a VDialog or an AlertDialog and calls the matching setView. So a view on the params is honoured for style 2 and ignored for style 1, with nothing to tell the caller that it went missing.

The list branch needs the same class check, because the builder's result is held as a plain Dialog there too. I prefer moving that check into one private method used by both branches over copying it, so the two styles cannot drift apart in how they attach content. A separate style number for a list with a view is another option, but the params already express the wish by holding a view, and a third case would mostly repeat the first.

Most list dialogs probably have no view, so the list branch attaches only when getView() is non-null. With style 1 and a null view, the created dialog is returned untouched, as now. With style 1 and a text hint as the view, the present code returns a dialog without the hint; afterwards setView receives it before the dialog is returned. Style 2 keeps its unconditional call, including when the view is null. A dialog of neither class still gets no view in either style.

One effect callers could notice: anyone who already sets a view together with style 1 will start seeing it. That is the point of the change, but existing preferences that do so should be checked. Where the view sits relative to the rows is up to the dialog class, and it is probably below them. Tests should pin down style 1 with a view, style 1 without one, and style 2 unchanged.

@@ -64,6 +64,10 @@
                     });
                 }
                 mVDialog = alertDialog.create();
+                // The list may carry an extra view from the params; without one it is shown alone.
+                if (dialogParams.getView() != null) {
+                    attachView(dialogParams);
+                }
                 break;
             case 2:
                 // The builder type stays -1 unless both buttons have labels and the compat style
@@ -84,15 +88,19 @@
                     vAlertDialog.setPositiveButton(dialogParams.getPositiveButtonText(), dialogParams.getPositiveOnClickListener());
                 }
                 mVDialog = vAlertDialog.create();
-                // The created dialog's class decides which setView is called; if it is neither
-                // type, the params' view is not attached.
-                if (mVDialog instanceof VDialog) {
-                    ((VDialog) mVDialog).setView(dialogParams.getView());
-                } else if (mVDialog instanceof AlertDialog) {
-                    ((AlertDialog) mVDialog).setView(dialogParams.getView());
-                }
+                attachView(dialogParams);
                 break;
         }
         return mVDialog;
     }
+
+    private void attachView(DialogParams dialogParams) {
+        // The created dialog's class decides which setView is called; if it is neither
+        // type, the params' view is not attached.
+        if (mVDialog instanceof VDialog) {
+            ((VDialog) mVDialog).setView(dialogParams.getView());
+        } else if (mVDialog instanceof AlertDialog) {
+            ((AlertDialog) mVDialog).setView(dialogParams.getView());
+        }
+    }
 }
